Startup can pick the wrong process, or crash, when it decides whether to skip SDK setup in the ":remote" process. The running-process list from the activity manager can be null on some devices, and then onCreate throws before anything is set up. When the list simply lacks our pid, the process is treated as a main process. The remote name is also hard-coded to one package name, so a build with a different application id initialises everything in the remote process too. Process detection should work reliably in these cases, so SDK setup runs only outside the remote process.

At the moment, onCreate stores the context, asks getProcessName for the name of the current process, and calls initSdk unless that name equals the literal "com.veltetro.istar:remote". getProcessName takes the ActivityManager, loops over getRunningAppProcesses() to find an entry whose pid matches android.os.Process.myPid(), and returns the empty string if none matches. Its comment says that the empty result counts as "not remote", so initSdk still runs.

I see three weaknesses here, and all of them come from the same job of working out which process we are in. First, getRunningAppProcesses() is documented to return null, and on some devices it does. The enhanced for loop then throws a NullPointerException inside Application.onCreate. That brings down whichever process it happens in, the main one included, before any setup happens. Second, when the list exists but does not contain our pid, the method answers with the empty string. In the remote process that means initSdk runs anyway: the weather store, server config, calendar manager, ad manager and statistics all start a second time in a process that never needs them. Third, the remote name is a fixed string. The real name is the application id plus the ":remote" suffix from the manifest. A build with a different application id, for example one with a debug suffix, would never match, and the guard would silently do nothing.

For the first two problems I want a second source for the process name that does not depend on the activity manager. The kernel exposes the command line of the current process at /proc/self/cmdline. On Android its first NUL-terminated token is the process name, including any ":remote" suffix. Reading it needs only FileInputStream from the standard library. So getProcessName keeps its current lookup first and stops throwing when the manager or the list is null. If that lookup yields nothing, it falls back to the cmdline read instead of returning the empty string straight away. The empty string remains the final answer only when both sources fail, and the caller still treats that as a main process. This keeps the old outcome in the worst case: a process whose name we cannot learn still gets the SDK, which is the safer error for the main process.

I also considered the static Application.getProcessName(). It is the cleanest answer on newer API levels, but it needs both a compile SDK of at least 28 and a runtime version check. Nothing in this class tells me the build allows that, and a method by that name would also sit beside our own private getProcessName(Context). The /proc read works on every API level the app can run on, so I prefer it as the fallback. I keep the ActivityManager lookup first because that is what already runs today.

For the hard-coded name I build the expected value at run time: getPackageName() plus a ":remote" suffix kept in a private constant. getPackageName() returns the application id the process actually runs under, which is the prefix Android uses for the process name. The comparison moves into a small isRemoteProcess helper, so onCreate still reads as a single condition. The comment above that condition has to change too, because it should now say the name is derived rather than fixed.

Here are two concrete cases. Say the app runs as "com.veltetro.istar" and the remote process starts on a device whose getRunningAppProcesses() returns null. Today the loop dereferences null and onCreate throws, so the process dies. With the change the null is skipped, /proc/self/cmdline yields "com.veltetro.istar:remote", isRemoteProcess compares it with "com.veltetro.istar" + ":remote", finds a match, and initSdk is skipped. For the second case, take a build whose application id is "com.veltetro.istar.debug". Its remote process is named "com.veltetro.istar.debug:remote". Today that does not equal the literal, so initSdk runs in the remote process. With the change the expected name is built from getPackageName(), the two strings match, and setup is skipped. In the main process of either build, the name has no suffix, so initSdk runs as it does now.

The cmdline read has a few edge cases. The file may not be readable, or read may return zero or -1. In those cases I return the empty string, and an IOException is logged through Logger.debug with the class tag already used in initSdk. The name ends at the first zero byte, so I scan for it and stop at the end of what was read if there is none. A 256-byte buffer is far more than any process name needs. The bytes are decoded as UTF-8; an unsupported-encoding failure is an IOException and is caught by the same handler. The stream is closed in a finally block with the classic try form, so I make no assumption about the language level.

The order of work in onCreate stays as it is. The context is still assigned first, because initSdk hands getContext() to the weather store. initSdk and initStatistics do not change at all. getContext() keeps its signature and behaviour, which matters because the cache and file helpers, the download code and the request parameters all reach the context through it. The empty-string case is still not remote, and the existing comment in getProcessName needs rewording to cover the fallback.

The change needs new imports for FileInputStream, IOException and List. The typed List local holds the result of getRunningAppProcesses() so that it can be null-checked before the loop.

A test should pin down a few things. isRemoteProcess should return true for getPackageName() + ":remote" and false for the bare package name, for the empty string and for null. A Robolectric-style start test should confirm that creating the application does not throw when the running-process list is empty or null. The existing start test, which checks that the application is an IStarApplication, should keep passing unchanged.

@@ -20,11 +20,18 @@
 import com.veltetro.istar.util.Logger;
 import com.veltetro.istar.util.PreferenceStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class IStarApplication extends Application {
 
 
     WeatherService configStore;
     private static Context context;
+    // Suffix of the process declared as ":remote" in the manifest; the full name is the
+    // application id followed by this suffix.
+    private static final String REMOTE_PROCESS_SUFFIX = ":remote";
 
     @Override
     public void onCreate() {
@@ -35,8 +42,9 @@
         Logger.info("init", "---start---");
         String processName = getProcessName(IStarApplication.this);
         // Each process of the app creates its own Application instance, so onCreate runs again in
-        // the ":remote" process. This check limits SDK setup to the other processes.
-        if (!"com.veltetro.istar:remote".equals(processName)) {
+        // the ":remote" process. This check limits SDK setup to the other processes. The remote
+        // name is derived from the package name, so it also matches builds with another app id.
+        if (!isRemoteProcess(processName)) {
             //主进程初始化SDK
             initSdk();
         }
@@ -54,15 +62,53 @@
         //获得当前进程的id
         int pid = android.os.Process.myPid();
         // Matches this process's pid against the running processes that ActivityManager reports.
-        // If none matches, the empty string is returned, which the caller treats as not remote, so
+        // The list may be null or miss this pid; then the name is read from /proc instead. Only if
+        // that fails too is the empty string returned, which the caller treats as not remote, so
         // initSdk still runs.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid && appProcess.processName != null) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    private boolean isRemoteProcess(String processName) {
+        return (getPackageName() + REMOTE_PROCESS_SUFFIX).equals(processName);
+    }
+
+    //从 /proc/self/cmdline 读取当前进程的名字
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Logger.debug("IStarApplication", "read process name failed: " + e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void initSdk() {
